The video screen does more work than it needs each time its window regains focus. While a video plays, focus can flip back and forth often, for example when the player's own overlays come and go. Every time, the screen first makes the system bars visible and then hides them again. That costs two window-wide layout requests even when nothing has changed, and it can make the bars flicker over the video. Immersive mode should be restored only when it has really been lost, in a single step. The path checked at start-up should also not be turned into a file object a second time.

On every focus gain, onWindowFocusChanged fetches the decor view and calls setSystemUiVisibility twice. The first call passes View.SYSTEM_UI_FLAG_VISIBLE. The second passes the four immersive flags ORed together inline. setSystemUiVisibility replaces the whole flag set rather than adding to it, so the first call does nothing useful: the window ends up with exactly the immersive flags either way. But each call that changes the flags makes the framework dispatch the change and request a layout of the whole window. So every focus gain pays for a show-bars step followed by a hide-bars step. The null check on decorView also comes after the view has already been used, which shows the order was never thought through.

This matters because focus changes are not rare here. The comment already says dialogs and system bars can clear the flags. A full-screen video player probably pops small windows of its own when the user drags to seek or changes volume or brightness. Each such window steals focus and hands it back, and each hand-back runs this method while frames are being drawn. Pulling the notification shade or getting a toast-like overlay does the same. The common case on regain is that the flags were never cleared, so both writes are pure waste, and the brief trip through the visible state can flash the bars over the picture.

I want the method to read the current flags from the decor view first, and write only when they differ from the immersive set. When it does write, it should write the immersive set directly, with no detour through the visible state. I compare with plain equality on purpose. A looser test such as "all four bits present" would skip the write when extra bits are also set, and then the window would keep those extras. Today the final state is always exactly the four flags. Equality keeps that end state identical and only drops the writes that would not change anything. The null check moves in front of the first use of the view, so it finally guards something.

The four flags are a constant of this screen, so I lift them into a private static final int on the class, together with the same Chinese comments that explain each flag. The check and the write then use one value and cannot drift apart. Nothing outside the activity depends on how the flags are built, and VIDEO_KEY is left as it is.

To make the numbers concrete: HIDE_NAVIGATION is 0x2, FULLSCREEN is 0x4, LAYOUT_FULLSCREEN is 0x400 and IMMERSIVE_STICKY is 0x1000, so the set is 0x1406. Take a focus gain where the flags still read 0x1406. Today that costs two writes: first to 0, then back to 0x1406, each with a layout request. With the new lines it costs one getter call and no write. Now take a focus gain after something cleared the flags to 0. Today that is again two writes, the first a no-op change to 0 and the second to 0x1406. With the new lines it is a single write to 0x1406, and the final state is the same in both cases.

Sticky immersive mode shows the bars as transient overlays when the user swipes from the edge, and it does not clear the flags. That case therefore correctly produces no write. If some component does clear or alter the flags, the value read differs from 0x1406 and the write happens, just as before. A loss of focus (hasFocus false) still does nothing.

The second, smaller piece of waste is at start-up. onInitData builds a File from the extra just to call exists(). It then keeps only the string, and play() builds a second File from mVideoPath to get the path and name. I keep the File that passed the existence check in a new private field, and let play() use it directly. mVideoPath is still assigned as before, so anything that reads it keeps working. The rejection messages, their order and the finish() calls for a missing extra, an empty path or a missing file all stay exactly as they are, since the tests that check those texts rely on them. play() is only reached after the field has been set, so it cannot see a null file.

The values passed to the player do not change. setUp still gets the file's path as the source and its name as the title. For an extra such as the cache directory followed by /clip.mp4, it gets that same path and "clip.mp4" today and afterwards. Callers that start the screen with a gallery or recording path see no difference in what plays.

I also considered registering a system UI visibility listener and reacting only when the flags change. That would add a second entry point and its own lifecycle handling for a problem that a cheap read-and-compare in the existing callback already solves. I rejected it. Moving the immersive setup to onResume was another option, but it would miss the dialog case that the existing comment names, so the focus callback stays the place to do it. The file header and the comment in the method both say that immersive mode is re-applied on every focus gain. I reword them to say it is restored only when the flags were lost.

A test should pin down that after a focus gain the decor view reports exactly 0x1406, whether it started at 0 or at 0x1406. It should also check that a second focus gain with the flags intact leaves them untouched. The existing tests that refuse an empty path or a missing file with their exact messages must keep passing unchanged. The playback test that launches with a real cache file should still find the player view set up with that file's path.

@@ -1,7 +1,8 @@
 /*
  * Plays one local video file, whose path arrives in an intent extra, in a full-screen player view.
- * onInitData checks the path before play starts the player. Focus changes re-apply immersive mode,
- * and back and pause are passed to the player so that it leaves full screen and stops.
+ * onInitData checks the path once and keeps the checked file for play. Focus changes restore
+ * immersive mode only when its flags were lost, and back and pause are passed to the player so
+ * that it leaves full screen and stops.
  */
 package com.xiao.hardware.a30.ui.activity;
 
@@ -22,8 +23,19 @@
      * GalleryActivity.playVideo puts the file path under this key.
      */
     public static String VIDEO_KEY = "VIDEO_PLAY_PATH";
+    /**
+     * Flags that keep the player immersive; written in one call so the bars never flash.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION //隐藏虚拟按键（比如：全面屏手机的三个按键）
+            | View.SYSTEM_UI_FLAG_FULLSCREEN //隐藏状态栏
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY //粘性沉浸模式
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
     private JzvdStd myJzvdStd;
     private String mVideoPath = "";
+    /**
+     * The file that passed the check in onInitData, kept so play does not build it again.
+     */
+    private File mVideoFile;
 
     /**
      * 初始化控件
@@ -53,38 +65,38 @@
             return;
         }
 
-        if(!new File(aPath).exists()){
+        File aFile = new File(aPath);
+        if(!aFile.exists()){
             show("视频文件不存在，播放失败");
             finish();
             return;
         }
         mVideoPath = aPath;
+        mVideoFile = aFile;
         play();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Immersive flags are applied again on each focus gain, because dialogs or system bars can
-        // clear them.
+        // Immersive flags are restored on focus gain, because dialogs or system bars can clear
+        // them. Focus flips often during playback and every flag write requests a layout of the
+        // whole window, so the flags are written only when they differ, and then in one call.
         if (hasFocus) {
             View decorView = getWindow().getDecorView();//获取当前界面的顶级View
-            int uiOptions = View.SYSTEM_UI_FLAG_VISIBLE;
-            decorView.setSystemUiVisibility(uiOptions);
-            if (decorView != null) {
-                int immersiveOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION //隐藏虚拟按键（比如：全面屏手机的三个按键）
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN //隐藏状态栏
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY //粘性沉浸模式
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                decorView.setSystemUiVisibility(immersiveOptions);
+            if (decorView == null) {
+                return;
+            }
+            if (decorView.getSystemUiVisibility() != IMMERSIVE_FLAGS) {
+                decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
             }
         }
     }
 
     private void play(){
-        File videoFile = new File(mVideoPath);
-        // The file name is passed as the player title, and the full path is the source.
-        myJzvdStd.setUp(videoFile.getPath() , videoFile.getName());
+        // The file checked in onInitData is reused: its name is passed as the player title, and
+        // the full path is the source.
+        myJzvdStd.setUp(mVideoFile.getPath() , mVideoFile.getName());
         myJzvdStd.startVideo();
     }
     @Override
